On API 33 and later, the startup job that moves the app's stored locales into the platform locale service can lose a user's language choice. It reads the platform's current choice only through a live delegate, so with no usable delegate it assumes there is none and overwrites it with the stored tags. If the locale service is unavailable, it copies nothing yet still records the migration as finished. A language set on the platform side must always survive, and a migration that could not run must stay open for a later run. The sync must still be marked as checked every time.

The `else` branch of `run` performs a one-time migration. On API 33 and later it looks at the enabled setting of the holder service component, and if that setting is not 1 it works out which app locales the platform holds. If there are none, it writes the stored tags to the platform. It then sets the component to 1, which makes later runs skip the whole block. Outside the API check, it always sets `CompatDelegate.frameworkSyncChecked` to true.

The weak point is how the platform's locales are found. The code walks `CompatDelegate.activeDelegates`, skips cleared references and delegates without a context, and asks the first remaining delegate's context for the locale service. If no delegate qualifies, `result` stays null and the expression falls back to `LocaleListWrapper.EMPTY`. So "I could not ask" and "the platform has no locales" give the same value. The next check treats both as permission to write, although its own comment promises that a platform-side choice is not overwritten.

That situation is plausible for this class. It is a `Runnable` that can execute on any thread, and nothing in this branch waits for a delegate to exist or to receive its context. If the process starts without an activity, or if the task runs before the first one attaches, the loop probably finds nothing to use.

Take a user who has chosen `fr` on the platform side while the stored tags say `de`, with no live delegate and the component not yet enabled. Today `result` is null, `locale` becomes the empty list, `LocaleStorage.readStoredTags` supplies `de`, and `writeLocales` replaces `fr` with it. The component is then enabled, so the mistake is permanent as far as this task is concerned. With the new lines, `readLocales` returns the list holding `fr`, the `isEmpty` check is false, nothing is written, and the component is enabled as before.

The second gap concerns a null locale service. In the loop a null service causes a `break` and again yields the empty list. The write is then guarded by `if (service != null)`, so it is skipped, but `setComponentEnabledSetting` runs regardless. With stored tags `de` and no service, the platform never receives `de`, and every later run sees the setting at 1 and stops. A missing service is probably rare, but recording work as done when it was not done is wrong, and the remedy is cheap.

Both problems go away if the branch uses one service for everything. The write already obtains it from the task's own `ctx`, so I can fetch it from `context` before the check and use it for the read as well. If it is null, I return before touching the component. If it is present, the answer to "does the platform hold app locales" comes from the same object that would receive the write. The delegate's context should belong to the same app, so with a live delegate the result should be the same as today.

I considered keeping the delegate loop and adding the task's context as a fallback. That would also protect the platform choice, but it leaves two routes to one answer, and the delegate route adds nothing once the direct one exists. I also considered skipping the migration whenever no delegate qualifies. That avoids the overwrite, but it postpones the move of the stored tags for no reason, since the task already holds a context that can reach the service.

Once the loop is gone, little of the nested structure is worth keeping. The inner API check repeats the outer one, so its `requestedLocales` arm can never run. I move the migration into a private function, `migrateStoredLocales`, with early returns for an older API level, an already enabled component and a missing service. That keeps the three reasons to stop apart from the one path that does the work. `run` then only calls the function and sets the flag. The imports for the set iterator, `CompatDelegateImpl` and `WeakReference` lose their purpose and go too.

The early return must not skip `frameworkSyncChecked`. Because it leaves only the helper, the assignment in `run` still follows in every one of those cases, as its comment says. With the service missing, the flag is therefore true while the component setting is not 1. I accept that combination: the flag says that the check took place, and the component setting says that the migration is complete. I expect the next attempt to come with a later process start, depending on who schedules the task. The header comment should mention this case, because today it describes only the flag.

What stays fixed matters as much. The component name, the enabled value 1 and the flag value 1 are persisted by the platform or seen by it, so I leave them alone. Devices that have already migrated keep stopping at the first component check. The constructor is unchanged, and so is the rule that stored tags are written only when the platform list is empty.

A test should pin four cases on API 33, the first three with the component not yet enabled. With platform locales `fr`, stored tags `de` and no active delegates, `fr` must remain and the component must end up enabled. With an empty platform list, `de` must be written and the component enabled. With a context that returns null for the locale service, the component setting must be untouched, and a second run with a working service must write `de`. With an enabled component, neither locales nor setting may change. Each case should also assert that `frameworkSyncChecked` is true afterwards, and one run below API 33 should assert the same while writing nothing.

@@ -2,7 +2,8 @@
  * Runs one startup or maintenance job, chosen by kind, on whichever thread executes it. Kind 3
  * hands kind 4 to a fresh single-thread pool, so profile writing leaves the caller's thread. Kinds
  * 5 and above sync the app's chosen locales into the platform locale service on API 33 and later.
- * That branch always marks the sync as checked.
+ * That branch always marks the sync as checked. If the locale service is missing, the migration
+ * stays open for a later run.
  */
 package app.background
 
@@ -10,11 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
-import collection.CompactSetIterator
 import com.bumptech.glide.Glide
 import com.zoho.livechat.android.ZohoLiveChat
 import delegates.CompatDelegate
-import delegates.CompatDelegateImpl
 import delegates.LocaleManagerAccess
 import delegates.LocaleTags
 import localestore.LocaleStorage
@@ -23,7 +22,6 @@
 import app.chat3.FileNameUtil
 import profiles.InlineExecutor
 import profiles.ProfileWriter
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -54,48 +52,34 @@
                 ProfileWriter.writeProfile(context, key, ProfileWriter.EMPTY_DIAGNOSTICS, false)
             }
             else -> {
-                val ctx = context
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val component = ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    val pm = ctx.packageManager
-                    // 1 is the enabled state. After the holder service is enabled below, later
-                    // runs skip this block, so the migration happens once while that setting
-                    // persists.
-                    if (pm.getComponentEnabledSetting(component) != 1) {
-                        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            var result: LocaleListWrapper? = null
-                            // Locales come from the first live delegate with a non-null context.
-                            // Cleared references and delegates without a context are skipped. A
-                            // null locale service, or no qualifying delegate, yields the empty
-                            // list.
-                            val iterator = CompactSetIterator(CompatDelegate.activeDelegates)
-                            while (iterator.hasNext()) {
-                                val act = (iterator.next() as WeakReference<*>).get() ?: continue
-                                val context2 = (act as CompatDelegateImpl).context ?: continue
-                                val service = context2.getSystemService(Context.LOCALE_SERVICE) ?: break
-                                result = LocaleListWrapper(PlatformLocales(LocaleManagerAccess.readLocales(service)))
-                                break
-                            }
-                            result ?: LocaleListWrapper.EMPTY
-                        } else {
-                            CompatDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
-                        }
-                        // Stored tags are written only when the platform holds no app locales, so
-                        // a platform-side choice is not overwritten.
-                        if (locale.impl.localeList.isEmpty) {
-                            val defaultLang = LocaleStorage.readStoredTags(ctx)
-                            val service = ctx.getSystemService(Context.LOCALE_SERVICE)
-                            if (service != null) {
-                                LocaleManagerAccess.writeLocales(service, LocaleTags.parse(defaultLang))
-                            }
-                        }
-                        // The flags enable the component without killing the app.
-                        pm.setComponentEnabledSetting(component, 1, 1)
-                    }
-                }
-                // This is set whatever the API level or the earlier checks decided.
+                migrateStoredLocales()
+                // This is set whatever the API level or the checks in the migration decided.
                 CompatDelegate.frameworkSyncChecked = true
             }
         }
     }
+
+    // Copies the stored locale tags into the platform locale service. The enabled holder service
+    // records that the migration is complete.
+    private fun migrateStoredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val component = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        val pm = context.packageManager
+        // 1 is the enabled state. After the holder service is enabled below, later runs stop here,
+        // so the migration happens once while that setting persists.
+        if (pm.getComponentEnabledSetting(component) == 1) return
+        // Without the service nothing can be read or written. The component is left as it is, so a
+        // later run can try again.
+        val service = context.getSystemService(Context.LOCALE_SERVICE) ?: return
+        // Stored tags are written only when the platform holds no app locales, so a platform-side
+        // choice is not overwritten. The service is asked directly, because there may be no live
+        // delegate yet.
+        val locale = LocaleListWrapper(PlatformLocales(LocaleManagerAccess.readLocales(service)))
+        if (locale.impl.localeList.isEmpty) {
+            val defaultLang = LocaleStorage.readStoredTags(context)
+            LocaleManagerAccess.writeLocales(service, LocaleTags.parse(defaultLang))
+        }
+        // The flags enable the component without killing the app.
+        pm.setComponentEnabledSetting(component, 1, 1)
+    }
 }
